The accent line can be drawn on outgoing and incoming bubbles, but not on bubbles with the common background color. The prebuilt common pairs exist only without a line, and `getCornerDrawable` always builds its drawable without one. A neutral message, or one with custom corners, therefore cannot show the accent its neighbours show.

Make the accent line available for both the common bubbles and the custom-corner backgrounds, as a choice of the caller. Lined and unlined corner backgrounds with the same corner values must not be mixed up. Existing calls must keep giving the unlined result they give today.

The accent line is the last argument of the `DrawablePair` constructor. The incoming tail shows the pattern: `incomingTail` and `incomingTailWithLine` share the flag value 0x2002 and the incoming background, and differ only in passing 0 or `accentLineColor`. The common pairs break that pattern. `commonPlain` is built with 0x3322 and `commonTail` with 0x2322, both with 0 at the end, and neither has a lined counterpart.

`getCornerDrawable` has the same gap in a different form. It builds its pair with the common background and a literal 0 for the line, and its parameters are only the drawables object, a context and the corner array. A caller has no way to ask for a line, whatever kind of message it is drawing.

The two gaps belong together because both concern the common background color. If I closed only one, a neutral message would gain or lose its accent depending on whether it uses a prebuilt shape or its own corners. So I want both routes to offer the line, and I want the meaning of the line to be the one the existing lined pairs already have.

For the prebuilt shapes I add `commonPlainWithLine` and `commonTailWithLine`, built right beside their unlined partners with the same flag values and background. `accentLineColor` is already resolved in the constructor for the incoming pair, so no further theme lookup is needed there. The cost is two more pairs per Activity, which seems acceptable given that the constructor already prebuilds every other variant; building just these two lazily would make them the odd ones out.

Two more public fields alone would push the choice between four pairs onto each caller. `getBubbleDrawable` already spares callers that choice for outgoing and incoming bubbles, so I add `getCommonDrawable` next to it. It takes a flag for the plain shape, a flag for the line, and a last flag that goes straight to `DrawablePair.getDrawable`. I keep the convention that true means Plain rather than Tail, because that is how the documented flags of `getBubbleDrawable` read.

I considered folding the common case into `getBubbleDrawable` instead. It takes five booleans, and its documentation already has to explain that one flag decides which of two others matters. A sixth flag that overrides the side would make that worse, and it would change a public signature that other classes probably call. A separate method is easier to read at the call site and leaves the old one alone.

For the corners, I add a four-argument `getCornerDrawable` whose last parameter is `withLine`, and let the three-argument form delegate to it with false. Callers written against the present signature keep compiling and keep getting an unlined drawable. Elsewhere in the program, `GalleryMessageViewHolder` takes a `MessageBackgroundDrawables` when it creates a background, so it is probably the kind of place that would pass the new flag, though I would have to check that before assuming it.

The cache is the part that could go wrong quietly. Today the key is just `Arrays.toString(array)`. If I passed a line color to the constructor and left the key alone, whichever variant was requested first would be served to both kinds of caller from then on. The key therefore has to carry the line choice as well as the corner values.

I keep the unlined key exactly as it is and append a suffix only for the lined variant. `drawableCache` is a public field, so an unchanged key for the existing case is the careful option. The two forms cannot collide: the text for an array always ends in a closing bracket, while the lined key ends in "+line". A null array produces the text "null" and is no concern either, since reading its length on a miss still fails as it does now.

Take the corner values {1, 2, 3, 4}. Under the present code the key is "[1, 2, 3, 4]", the pair gets 0 as its line color, and every later call with equal contents gets that same pair. Under the new code a call without the flag does the same thing under the same key. A call with `withLine` true looks up "[1, 2, 3, 4]+line", misses the unlined entry, and builds a second pair with the same flag word and background but the accent line color. Neither call order can disturb the other.

Now take a neutral message that wants the tail shape with an accent. At present the nearest field is `commonTail`, which is 0x2322 with 0 for the line. With the new method, `getCommonDrawable(false, true, false)` selects `commonTailWithLine`, which is 0x2322 with the same background and the accent line color, and asks it for the drawable with false. Passing false for the line instead returns to `commonTail`.

There is a choice of where the corner line color comes from. On a miss the background is resolved from the context passed in, not from the Activity. I resolve the line color from that same context, so both colors of one drawable come from one theme; mixing a context background with the Activity's line color could look wrong when the two themes differ. The lookup happens only when a line is wanted, so the unlined path does no extra work. As with the background, the line color is then fixed into the cached entry, and a hit does not consult the context again. The comments have to speak of both colors.

`staticDrawable` also ends in 0, but it is a `DialogItemStaticDrawable` rather than a `DrawablePair`, and it has no lined counterpart on any side. I leave it as it is. The class comment does need attention, because it counts ten prebuilt pairs and there will be twelve, and because it describes the corner cache as depending on the values alone.

A test should pin down the separation in the cache: request the same corner values without and with the line, in both orders, and check that two entries exist and that repeating each request adds none. It should also check that the three-argument call shares its entry with an explicit false. For the common shapes, the four combinations of plain and line should each reach the matching field, and the last flag should arrive at `getDrawable` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out chat bubble background drawables for one Activity. The constructor resolves
- * four theme colors once, then pre-builds ten DrawablePair instances, a static drawable and two
- * resource drawables. getBubbleDrawable picks one of eight of those pairs from its flags.
+ * four theme colors once, then pre-builds twelve DrawablePair instances, a static drawable and two
+ * resource drawables. getBubbleDrawable picks one of eight of those pairs from its flags, and
+ * getCommonDrawable picks one of the other four, which use the common background color.
  * getCornerDrawable packs four values into one flag word, builds a DrawablePair for it on first
- * request and keeps it in drawableCache for later calls with the same values.
+ * request, with or without the accent line, and keeps it in drawableCache for later calls with the
+ * same values and the same line choice.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     public final Resources resources;
 
     /**
-     * Keyed by Arrays.toString of the array given to getCornerDrawable, so arrays with equal
-     * contents share one entry; getCornerDrawable only adds entries.
+     * Keyed by cornerKey, which is Arrays.toString of the array given to getCornerDrawable plus a
+     * suffix when the accent line is wanted. Arrays with equal contents share one entry per line
+     * choice; getCornerDrawable only adds entries.
      */
     public final HashMap drawableCache;
 
@@ -57,6 +60,12 @@
     public final DialogItemStaticDrawable staticDrawable;
 
     public final DrawablePair commonTail;
+
+    /** Same shape and background as commonPlain, with the accent line. */
+    public final DrawablePair commonPlainWithLine;
+
+    /** Same shape and background as commonTail, with the accent line. */
+    public final DrawablePair commonTailWithLine;
 
     public MessageBackgroundDrawables(final Activity activity, final ChoreographerAnimator choreographerAnimator) {
         this.activity = activity;
@@ -83,7 +92,9 @@
         incomingTailWithLine = new DrawablePair(this, 0x2002, incomingBackgroundColor, accentLineColor);
         staticDrawable = new DialogItemStaticDrawable(resources, 0x3222, commonBackgroundColor, 0);
         commonPlain = new DrawablePair(this, 0x3322, commonBackgroundColor, 0);
+        commonPlainWithLine = new DrawablePair(this, 0x3322, commonBackgroundColor, accentLineColor);
         commonTail = new DrawablePair(this, 0x2322, commonBackgroundColor, 0);
+        commonTailWithLine = new DrawablePair(this, 0x2322, commonBackgroundColor, accentLineColor);
 
         // A missing resource stops construction with a NullPointerException instead of leaving the
         // field null.
@@ -102,18 +113,35 @@
         drawableCache.clear();
     }
 
+    /**
+     * Returns the background for the four corner values in array, without the accent line.
+     */
     public static Drawable getCornerDrawable(final MessageBackgroundDrawables drawables, final Context context, final int[] array) {
-        final String array2 = Arrays.toString(array);
+        return getCornerDrawable(drawables, context, array, false);
+    }
+
+    /**
+     * Returns the background for the four corner values in array, drawn in the common background
+     * color. withLine adds the accent line, as the WithLine pairs do; the lined and the unlined
+     * background for the same values are cached separately.
+     */
+    public static Drawable getCornerDrawable(final MessageBackgroundDrawables drawables, final Context context, final int[] array, final boolean withLine) {
+        final String array2 = cornerKey(array, withLine);
         final HashMap drawableCache = drawables.drawableCache;
-        // A hit returns the cached pair's drawable, and the context and its current color are then
+        // A hit returns the cached pair's drawable, and the context and its current colors are then
         // not consulted.
         final DrawablePair entry = (DrawablePair) drawableCache.get(array2);
         if (entry != null) {
             return entry.getDrawable(false);
         }
-        // On a miss the background color comes from the given context, not the Activity, and is
-        // fixed into the cached entry.
+        // On a miss the colors come from the given context, not the Activity, and are fixed into
+        // the cached entry. The line color is looked up only when a line is wanted, and is 0
+        // otherwise, as for the pre-built pairs without a line.
         final int data = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingCommonBackgroundColor, context).data;
+        int lineColor = 0;
+        if (withLine) {
+            lineColor = ComposeUtils2.resolveThemeAttribute(AttributeResourceIds.messagingCommonAccentLineColor, context).data;
+        }
         DialogItemDrawable.Companion.getClass();
         Integer array3 = 4;
         Integer length = array.length;
@@ -131,9 +159,44 @@
             --n2;
         }
 
-        final DrawablePair value = new DrawablePair(drawables, n, data, 0);
+        final DrawablePair value = new DrawablePair(drawables, n, data, lineColor);
         drawableCache.put(array2, value);
         return value.getDrawable(false);
+    }
+
+    /**
+     * Builds the drawableCache key. Arrays.toString of an array ends in a bracket, so a key with
+     * the suffix never equals one without it.
+     */
+    private static String cornerKey(final int[] array, final boolean withLine) {
+        final String key = Arrays.toString(array);
+        if (withLine) {
+            return key + "+line";
+        }
+        return key;
+    }
+
+    /**
+     * Picks among the pairs with the common background color. plain chooses Plain over Tail, and
+     * withLine adds the WithLine variant. For example, plain = false and withLine = true gives
+     * commonTailWithLine. b is passed through to DrawablePair.getDrawable.
+     */
+    public final Drawable getCommonDrawable(final boolean plain, final boolean withLine, final boolean b) {
+        DrawablePair drawablePair;
+        if (plain) {
+            if (withLine) {
+                drawablePair = commonPlainWithLine;
+            } else {
+                drawablePair = commonPlain;
+            }
+        } else {
+            if (withLine) {
+                drawablePair = commonTailWithLine;
+            } else {
+                drawablePair = commonTail;
+            }
+        }
+        return drawablePair.getDrawable(b);
     }
 
     /**
